The PC message service always behaves as if the PC link were up. Every start command reposts the "connected" notification, so the "disconnected" variant is never shown. The contacts observer and the 15-minute RTC_WAKEUP alarm also run for the whole life of the service, so the device is woken and contact syncs are scheduled even while the link is down.

Whoever starts the service should be able to report whether the link is up or down. While it is down:
- the notification should say so;
- the contact watching and the alarm should pause, and resume when the link returns;
- a poll that is already queued should not fire afterwards.

A start command that says nothing should still count as connected.

Today onCreate does three things unconditionally. It registers contentObserver on ContactsContract.Data.CONTENT_URI. It builds alarmIntent and schedules it with setRepeating every 900000 ms from the current time. onDestroy undoes the three, calling stopForeground(true) before it cancels the alarm. In between, onStartCommand ignores its intent entirely and always calls showForegroundNotification(true). The service's state therefore never follows the link. The else branch of showForegroundNotification, which uses pcmessage_notify_disconnect_title, exists but nothing in the lifecycle reaches it.

The cost is concrete. As long as the service lives, the alarm wakes the device every fifteen minutes, and every contacts change makes DelayedChangeObserver post pollRunnable on handler. From what I know of the program, it first calls removeCallbacks and then postDelayed on service.handler. pollRunnable then sends message 1000, which schedules a contact sync. None of that is useful while the PC side is unreachable. Meanwhile the user sees a notification claiming the link is up.

I want start commands to carry the link state. I add a public boolean extra, EXTRA_CONNECTED, whose key is derived from the class name the same way logTag is. That avoids inventing a new hard-coded string. In onStartCommand I compute connected as intent == null || intent.getBooleanExtra(EXTRA_CONNECTED, true). Defaulting to true keeps every existing caller working unchanged: an intent without the extra behaves exactly like today.

The null intent is mostly theoretical under START_NOT_STICKY, but it costs nothing to treat it as connected too. The notification is then reposted with showForegroundNotification(connected). Because startForeground reuses R.id.pcmessage_connect_notification, this replaces the current notification in place, and the service stays in the foreground in both states.

The start and stop work is moved into two methods, startWatching and stopWatching. They own the contacts observer and the alarm. A boolean field, watching, records whether those are currently active. Both methods return early when there is nothing to do. That matters because start commands can arrive repeatedly with the same state. Without the guard, two connected commands in a row would register the same observer twice and get duplicate onChange deliveries. Likewise, a disconnected command followed by onDestroy would unregister an observer that is no longer registered.

I considered rebuilding alarmIntent and the observer from scratch on each transition. I rejected it because the guard flag is simpler and the objects are already reusable fields.

connectivityReceiver deliberately stays outside these two methods. It is registered in onCreate and unregistered in onDestroy exactly as now. It is the piece most likely to notice the link coming back, so it must keep listening while the rest is paused. onCreate still calls startWatching. That keeps today's behaviour for any path that creates the service without ever delivering a start command, and it means the normal first start command with connected true finds watching already true and does nothing but repost the notification.

stopWatching does one more thing that onDestroy never did: it calls handler.removeCallbacks(pollRunnable) after unregistering the observer. A contacts change seen moments before the link drops would otherwise still fire pollRunnable later and send message 1000 to schedule a sync against a dead link. The same now applies to onDestroy, which calls stopWatching. A poll still queued when the service is destroyed no longer runs against a destroyed service. Callers may notice this as the one change beyond the new extra.

I leave message 1000 itself alone. Whether ServiceHandler has anything else in flight probably still has to be checked, and pollRunnable is the part this class clearly owns.

The alarm cancellation keeps its existing shape: the null guard on alarmIntent and the catch that prints only under DEBUG. That code moves into stopWatching, so a failure while cancelling still never escapes onDestroy or onStartCommand. The header comment and the onStartCommand comment both describe the old always-connected behaviour, so I rewrite them. The comments that explain the false flag on registerContentObserver, setPackage, and FLAG_UPDATE_CURRENT move with their lines.

On reconnecting, startWatching calls PendingIntent.getBroadcast with the same request code and FLAG_UPDATE_CURRENT. That yields the same PendingIntent rather than a duplicate, and setRepeating starts from System.currentTimeMillis(). A reconnect therefore triggers an immediate wake-up broadcast, just as service creation does today. I think that is the right moment for one.

AlarmManager.cancel does not cancel the PendingIntent object itself. A later FLAG_NO_CREATE lookup in PCMessageWakeUpReceiver probably still finds it while disconnected, exactly as it does after onDestroy today, so I do not change that.

Here are two examples. A start intent with no extras today shows the connected title and changes nothing else. With the new lines, connected is true and watching is already true from onCreate, so startWatching returns immediately and the connected title is shown: identical. A start intent with EXTRA_CONNECTED false today still shows the connected title and leaves the alarm ticking every 900000 ms. With the new lines:
- the observer is unregistered;
- any pending pollRunnable is removed;
- the alarm is cancelled;
- watching becomes false;
- the notification shows pcmessage_notify_disconnect_title.

A following intent with EXTRA_CONNECTED true re-registers the observer, reschedules the alarm starting now, and restores the connected title.

A test should pin down several things:
- Two disconnected commands in a row unregister the observer only once.
- Two connected commands in a row register it only once, counting onCreate.
- onDestroy after a disconnected command neither unregisters the observer nor cancels the alarm a second time.
- A pollRunnable posted just before a disconnect never sends message 1000.
- A start intent without the extra keeps the connected notification and leaves the alarm scheduled.

@@ -1,10 +1,12 @@
 /*
- * Foreground service that keeps the PC message link going while connected. onCreate watches the
- * contacts data table through DelayedChangeObserver, schedules a repeating RTC_WAKEUP alarm that
- * broadcasts to PCMessageWakeUpReceiver, and registers ServiceConnectivityReceiver for
- * connectivity changes. onDestroy undoes all three and drops the foreground notification.
- * PollRunnable and ServiceHandler share the handler field: pollRunnable, when run, sends message
- * 1000, which schedules a contact sync.
+ * Foreground service that keeps the PC message link going. While the link is up the service
+ * watches the contacts data table through DelayedChangeObserver and schedules a repeating
+ * RTC_WAKEUP alarm that broadcasts to PCMessageWakeUpReceiver. Both are started in onCreate,
+ * stopped when a start command reports the link as down, and started again when a later start
+ * command reports it as up. ServiceConnectivityReceiver stays registered for connectivity changes
+ * for the whole life of the service. onDestroy undoes all of this and drops the foreground
+ * notification. PollRunnable and ServiceHandler share the handler field: pollRunnable, when run,
+ * sends message 1000, which schedules a contact sync.
  */
 package com.baidu.searchbox.pcmessage;
 
@@ -26,7 +28,14 @@
 public class PCMessageConnectionService extends Service {
     private static final boolean DEBUG = (PCMessageConstants.debugEnabled & true);
     private static final String logTag = PCMessageConnectionService.class.getName();
+    /**
+     * Boolean extra of a start command that reports whether the PC link is up. A start command
+     * without it is treated as connected.
+     */
+    public static final String EXTRA_CONNECTED = PCMessageConnectionService.class.getName() + ".EXTRA_CONNECTED";
     private PendingIntent alarmIntent = null;
+    /** True while the contacts observer is registered and the wake-up alarm is scheduled. */
+    private boolean watching = false;
     IBinder binder;
     BroadcastReceiver connectivityReceiver = new ServiceConnectivityReceiver(this);
     Handler handler = new ServiceHandler(this);
@@ -40,6 +49,58 @@
 
     @Override
     public void onCreate() {
+        startWatching();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(this.connectivityReceiver, intentFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatching();
+        unregisterReceiver(this.connectivityReceiver);
+        // Passing true also removes the notification posted by startForeground.
+        stopForeground(true);
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return this.binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start command reports the state of the PC link; a command that does not say is
+        // taken as connected. Watching follows that state, and the notification is reposted with
+        // the matching title while the service stays in the foreground either way.
+        boolean connected = intent == null || intent.getBooleanExtra(EXTRA_CONNECTED, true);
+        if (connected) {
+            startWatching();
+        } else {
+            stopWatching();
+        }
+        showForegroundNotification(connected);
+        // START_NOT_STICKY means that if the process is killed, the system does not recreate the
+        // service until another startService call.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        return this.bound;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+    }
+
+    /**
+     * Registers the contacts observer and schedules the wake-up alarm, unless that is already done.
+     */
+    final void startWatching() {
+        if (this.watching) {
+            return;
+        }
         // Passing false means only changes to the Data URI itself are delivered, not changes to
         // descendant URIs.
         getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI, false, this.contentObserver);
@@ -53,20 +114,25 @@
         this.alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), R.id.pcmessage_cancel_alarm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // wake up every 15 minutes
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 900000L, this.alarmIntent);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(this.connectivityReceiver, intentFilter);
+        this.watching = true;
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Undoes startWatching: unregisters the contacts observer, drops a poll that the observer has
+     * posted but that has not run yet, and cancels the wake-up alarm. Does nothing when not
+     * watching.
+     */
+    final void stopWatching() {
+        if (!this.watching) {
+            return;
+        }
+        this.watching = false;
         getContentResolver().unregisterContentObserver(this.contentObserver);
-        unregisterReceiver(this.connectivityReceiver);
-        // Passing true also removes the notification posted by startForeground.
-        stopForeground(true);
+        // A change seen just before the link dropped must not schedule a contact sync afterwards.
+        this.handler.removeCallbacks(this.pollRunnable);
         try {
             // The null guard and the catch keep a failure while cancelling the alarm from escaping
-            // onDestroy.
+            // onDestroy or onStartCommand.
             if (this.alarmIntent != null) {
                 ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(this.alarmIntent);
             }
@@ -75,30 +141,6 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return this.binder;
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command reposts the connected-state notification and keeps the service in the
-        // foreground.
-        showForegroundNotification(true);
-        // START_NOT_STICKY means that if the process is killed, the system does not recreate the
-        // service until another startService call.
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        return this.bound;
-    }
-
-    @Override
-    public void onRebind(Intent intent) {
     }
 
     /**
